The shared test helpers fail with a bare NullPointerException when something upstream comes back empty. If the backend returns no trade token, `buyFund` does this, and the several test classes that buy through it get no clue why the purchase failed. `firstProfit` does the same when no list, no rows or no bound first row exists. Each helper should fail with a message that says which step came up empty and what was there instead.

`buyFund(fundCode, yuan)` chains `rpc(...).getAsJsonObject().get("tradeToken").getAsString()`. If the AT004 reply has no `tradeToken` member, `get` returns null and `getAsString` throws a NullPointerException with no text. If the member is present but JSON null, Gson's null element refuses `getAsString` with an UnsupportedOperationException. Either way the reply that explains the refusal is thrown away. This helper matters beyond this class: the trade record, my-investment and redeem tests all call `buyFund` to set up their data. A backend refusal there surfaces as an anonymous exception inside someone else's test.

`firstProfit` has the same weakness in three steps. `firstRecycler` returns null when the tree holds no RecyclerView, and `days.measure` then throws. `findViewHolderForAdapterPosition(0)` returns null when the adapter has no rows or nothing was bound. `findViewById(R.id.tv_profit)` can return null if the row layout lacks that view. All three end in the same messageless NullPointerException. In `recreatedDailyProfitStillShowsItsFund` that gives no hint whether recreation lost the fragment's list, lost its data, or lost the profit view.

I keep the existing control flow and turn each empty result into an AssertionError. An AssertionError reads as a test failure rather than a crash, and I throw it directly so no new import is needed. The file already writes fully qualified types inline, such as `android.widget.TextView`, so holding the AT004 reply as a fully qualified `com.google.gson.JsonObject` fits its style. The message quotes the whole reply, so whatever error fields the backend sends appear in the failure. I check for the token with `has` plus `isJsonNull` rather than catching exceptions around the chain, because a catch would also hide unrelated faults. I leave the AT008 call unchecked: nothing here says what a successful reply looks like, and guessing would risk failing purchases that work today.

The order of the calls stays: the token is still read before AT008 is sent. Passing runs are unchanged. A reply such as {"tradeToken":"t1"} still yields "t1", and a bound first row still yields its profit text. A reply such as {"msg":"fund closed"} currently ends in a NullPointerException. With the new lines it gives "AT004 returned no tradeToken for fund 000001-2: {"msg":"fund closed"}". For `firstProfit`, an adapter with zero items currently fails at the holder lookup. Now it reports that the daily profit list has 0 rows before the layout is even attempted. A missing list reports the view it searched under, which may be null if `findViewById` found nothing, since `firstRecycler(null)` returns null.

The inline lookup in `fundHoldingOpensDetailWithDailyProfit` already asserts the item count first, so it mostly fails meaningfully. This task is about the shared helpers that other tests lean on. A useful extra test would point `firstProfit` at a plain empty FrameLayout and expect an AssertionError naming the missing RecyclerView.

@@ -37,8 +37,13 @@
     /** 同上，申购基金 fundCode */
     static void buyFund(String fundCode, String yuan) {
         // The first call returns a trade token, and the second call must carry that token together
-        // with the amount and the trade password, so the two calls only work in this order.
-        String token = rpc("product.fund_need_login_pass", "{\"javaMethod\":\"AT004\",\"fundCode\":\"" + fundCode + "\"}").getAsJsonObject().get("tradeToken").getAsString();
+        // with the amount and the trade password, so the two calls only work in this order. A reply
+        // without a usable token fails here with the whole reply, so the backend's reason shows.
+        com.google.gson.JsonObject reply = rpc("product.fund_need_login_pass", "{\"javaMethod\":\"AT004\",\"fundCode\":\"" + fundCode + "\"}").getAsJsonObject();
+        if (!reply.has("tradeToken") || reply.get("tradeToken").isJsonNull()) {
+            throw new AssertionError("AT004 returned no tradeToken for fund " + fundCode + ": " + reply);
+        }
+        String token = reply.get("tradeToken").getAsString();
         rpc("product.fund_need_login_pass", "{\"javaMethod\":\"AT008\",\"fundCode\":\"" + fundCode + "\",\"applySum\":\"" + yuan
                 + "\",\"tradePassword\":\"" + TRADE_PASSWORD + "\",\"tradeToken\":\"" + token + "\"}");
     }
@@ -71,11 +76,27 @@
     /** 页面上每日收益列表第一行的收益 */
     static String firstProfit(View v) {
         // Same lookup and forced layout as in the detail test, so row 0 is bound before its profit
-        // text is read.
+        // text is read. Each step that can come up empty fails with a message naming that step.
         RecyclerView days = firstRecycler(v);
+        if (days == null) {
+            throw new AssertionError("no RecyclerView under " + v);
+        }
+        if (days.getAdapter() == null || days.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("daily profit list has "
+                    + (days.getAdapter() == null ? "no adapter" : "0 rows"));
+        }
         days.measure(0, 0);
         days.layout(0, 0, 480, 2000);
-        return ((android.widget.TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_profit)).getText().toString();
+        RecyclerView.ViewHolder first = days.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("first daily profit row is not bound after layout ("
+                    + days.getAdapter().getItemCount() + " rows)");
+        }
+        View profit = first.itemView.findViewById(R.id.tv_profit);
+        if (profit == null) {
+            throw new AssertionError("first daily profit row has no tv_profit view");
+        }
+        return ((android.widget.TextView) profit).getText().toString();
     }
 
     @Test
